When a page is resumed before its React content has appeared, that visit gets no page view and no page-end time, so the first opening of a slow page is missing from the statistics. Count such a visit from the moment the content appears, provided the page is still resumed. These extra reports are intended. A page paused before its content appears should still report nothing.

The page-view report sits in onResume behind canSendReactEvent, and that flag turns true only in the callback passed to mView.setViewAppearCallback. If the host resumes first and the content appears later, onResume skips both the mStartTimeMillis stamp and ReactActivityTrack.pageView, and the appear callback does nothing to make up for it. onPause then finds mStartTimeMillis still 0 and skips pageEnd too. The whole visit is lost, and a slow first load is probably the commonest way to get there.

Take a resume at 1000 ms, an appearance at 1800 ms and a pause at 4500 ms on a fresh view. Today neither pageView nor pageEnd is called. With the change, onResume leaves mPageViewPending set, the callback stamps 1800 and calls pageView, and onPause reports 2700. In a second sequence, the page resumes at 1000 ms, pauses at 1500 ms and only then appears at 1700 ms. onPause has already cleared the pending mark, so the callback reports nothing, just as now, and the next onResume reports a page view in the ordinary way.

The simplest alternative is to drop the canSendReactEvent condition from onResume, but that would count pages whose content never shows and would include loading time in the duration. I could also have the callback ask the manager whether its lifecycleState is RESUMED, since onPause already reads that. However, initReactView calls onHostResume on the manager itself, so that state does not prove that this view's own onResume was called. A mark set by onResume and cleared by onPause follows exactly the pair of calls that frames a visit.

The mark has to be cleared at the top of onPause, because that method returns early when there is no manager, and a leftover mark would count a page that is in the background. The callback clears the mark before it starts the page view, so a repeated appearance cannot report the same visit twice. The stamp and the pageView call move into one private helper, startPageView, which keeps the existing cast of context to Activity. That cast can now run inside the appear callback as well. startPageView comes right after canSendReactEvent is set, so the start time does not include whatever the queued appear listener does. A host that never forwards onResume gets no new reports. It still has to be checked that no host already sends its own page view for this first visit, because that visit would then be counted twice.

A test should pin down the order of calls. Resume, appear, pause gives one pageView and one pageEnd, with the duration measured from the appearance. Resume, pause, appear gives neither. Appear followed by resume gives exactly one pageView, as it does today, and a second appearance after a counted visit adds nothing. The comments on mStartTimeMillis, on the callback, and in and above the two lifecycle methods need new wording, since onResume is no longer the only place that stamps a start.

@@ -126,10 +126,16 @@
 
     private var mViewAppearListener: (() -> Unit)? = null
     /**
-     * Set in onResume only after the view has appeared. onPause skips the page-end report while it
-     * is still 0.
+     * Set by startPageView, once the view has both appeared and been resumed. onPause skips the
+     * page-end report while it is still 0.
      */
     private var mStartTimeMillis: Long = 0
+
+    /**
+     * True while the view is resumed but has not appeared yet. The appear callback then starts the
+     * page view that onResume had to hold back.
+     */
+    private var mPageViewPending: Boolean = false
 
     /**
      * Created eagerly with the same Context as this layout. init attaches it as a child only if it
@@ -247,11 +253,15 @@
             reactInstanceManager.addReactInstanceEventListener(this.reactInstanceEventListener)
         }
 
-        // Runs when mView reports that it has appeared. It opens the gate for events, runs and
-        // clears any queued appear listener, tells JS the view is ready, and notifies a non-block
-        // container found in the root view's hierarchy.
+        // Runs when mView reports that it has appeared. It opens the gate for events, starts a page
+        // view held back by onResume, runs and clears any queued appear listener, tells JS the view
+        // is ready, and notifies a non-block container found in the root view's hierarchy.
         mView.setViewAppearCallback {
             canSendReactEvent = true
+            if (mPageViewPending) {
+                mPageViewPending = false
+                startPageView()
+            }
             mViewAppearListener?.invoke()
             mViewAppearListener = null
             ReactBridgeHelper.sendSimpleEvent(reactInstanceManager?.currentReactContext, ReactBridgeEvents.REACT_VIEW_READY.type, "true")
@@ -345,8 +355,10 @@
      * 绑定RN框架的生命周期；
      */
     fun onPause(activity: Activity) {
-        // Page-end time is reported only after the view has appeared and onResume has stamped a
-        // start. For example, a start at 1000 ms and a pause at 4500 ms reports 3500.
+        // A view that appears while paused must not start a page view.
+        mPageViewPending = false
+        // Page-end time is reported only after the view has appeared and startPageView has stamped
+        // a start. For example, a start at 1000 ms and a pause at 4500 ms reports 3500.
         if (canSendReactEvent && mStartTimeMillis != 0L) {
             val costTime = (System.currentTimeMillis() - mStartTimeMillis).toInt()
             ReactActivityTrack.pageEnd(activity, costTime, getReactBundleType())
@@ -366,13 +378,23 @@
     }
 
     /**
-     * Page-view timing starts only after the view has appeared. The pageView call uses this view's
-     * Context cast to Activity, while the manager is resumed with the activity argument.
+     * Stamps the start of the visit and reports the page view, using this view's Context cast to
+     * Activity.
+     */
+    private fun startPageView() {
+        mStartTimeMillis = System.currentTimeMillis()
+        ReactActivityTrack.pageView(context as Activity, getReactBundleType())
+    }
+
+    /**
+     * Page-view timing starts here if the view has already appeared. Otherwise it starts when the
+     * view appears, unless onPause comes first. The manager is resumed with the activity argument.
      */
     fun onResume(activity: Activity) {
         if (canSendReactEvent) {
-            mStartTimeMillis = System.currentTimeMillis()
-            ReactActivityTrack.pageView(context as Activity, getReactBundleType())
+            startPageView()
+        } else {
+            mPageViewPending = true
         }
         getReactInstanceManager(mView.mytag)?.onHostResume(activity, null)
     }
